The bestseller carousel can only show or hide its add to cart button when the whole product list is handed over again, and that redraws everything. A screen that merely wants to toggle the button should be able to do so without resupplying the products. The list must stay as it is, and asking for the state that is already set should cause no redraw. Existing callers must keep working unchanged.

`isAddToCartButtonVisible` is passed to each bestseller row on bind, and its KDoc states that it changes only through `setItems`, together with the list. `setItems` clears `items`, copies the new products in, stores the flag and calls `notifyDataSetChanged()`. A caller that only wants to hide the button therefore has to keep or fetch the same products again. `RecyclerView` is then told that the entire data set may be different, although not one product has changed.

I want a separate public method, `updateAddToCartButtonVisibility`, that touches only the flag. Making the list parameter of `setItems` optional would blur a method whose job is to replace the list, and it would still end in `notifyDataSetChanged()`. The new method can use `notifyItemRangeChanged` over all positions instead, because neither the number nor the order of rows changes. I pass a payload with it, since the default item animator then reuses the holder that a row already has. Without a payload it would normally cross-fade to a second holder, and the whole row would flicker for the sake of one button. No payload-aware bind is needed, because the default three-argument `onBindViewHolder` falls back to the ordinary full bind, and that bind passes the current flag to the row.

Take a bestseller carousel with 8 products and the flag at `true`. Today, hiding the button means calling `setItems` with the same 8 products and `false`, which empties and refills `items` and then invalidates everything. With the new method, passing `false` stores the flag, leaves `items` alone and reports positions 0 to 7 as changed. Passing `false` a second time returns at once and sends no notification.

Two cases need care. When `isBestsellers` is false, no row takes the flag, so the method stores the value but notifies nobody. When the list is still empty, the range has a count of 0 and there is nothing to rebind. The stored value would then apply only until the next `setItems`, because that method always sets the flag from its own argument. I keep that rule: `BestsellersViewHolder` passes `true` and `CartFragment` passes `false` explicitly, and both should get exactly what they ask for. The KDoc on the property has to change as well, since it would otherwise still claim that `setItems` is the only way in.

A test should register an `AdapterDataObserver` on a bestseller adapter, set a few products with `true`, and then hide the button. It should expect one range change from position 0 that covers every item, no full data set change, and an unchanged item count. Repeating the call should produce no further event, and neither should toggling the flag on an adapter built with `isBestsellers` set to false. A last check should confirm that a later `setItems` with `true` makes bestseller rows bind with the button visible again.

@@ -30,8 +30,8 @@
 
   private val items = ArrayList<ProductDetails>()
   /**
-   * Passed to each bestseller row on bind. It changes only through setItems, together with the
-   * list.
+   * Passed to each bestseller row on bind. It changes through setItems, together with the list, or
+   * through updateAddToCartButtonVisibility, on its own.
    */
   private var isAddToCartButtonVisible = true
 
@@ -70,4 +70,27 @@
     this.isAddToCartButtonVisible = isAddToCartButtonVisible
     notifyDataSetChanged()
   }
+
+  /**
+   * Shows or hides the add to cart button of the bestseller rows and leaves the list as it is.
+   * A value equal to the current one redraws nothing. Without isBestsellers no row takes the flag,
+   * so it is only stored. The next setItems call sets the flag again from its own argument.
+   */
+  fun updateAddToCartButtonVisibility(isVisible: Boolean) {
+    if (isAddToCartButtonVisible == isVisible) return
+
+    isAddToCartButtonVisible = isVisible
+    if (isBestsellers) {
+      // The payload lets the default item animator reuse the holder of each row, so that rows do
+      // not cross-fade when only the button changes.
+      notifyItemRangeChanged(0, items.size, ADD_TO_CART_VISIBILITY_PAYLOAD)
+    }
+  }
+
+  private companion object {
+    /**
+     * Marks a change of the button alone. Nothing reads it on bind: the row is bound in full.
+     */
+    val ADD_TO_CART_VISIBILITY_PAYLOAD = Any()
+  }
 }
